The eru test covers only one set of inputs: Door is received as 1, Flood is on and Smoke is off. Nothing checks the opposite case. Nobody verifies that a received 0 is named Closed by the definition, that Flood stays at 0 when its input is 0, or that Smoke gets a timestamp when its input is 1 and keeps it on the next update. Wanted is a second case that runs a board against an eru server with those opposite values. Starting the server and waiting for it should be shared, not copied, so both cases start it the same way.

The test method starts by taking a free port from TestBoard. It launches EruServer.main on a daemon thread with a fixed argument list of the port, "1=1", "2=655", "3=25", "4=1" and "5=0". It then loops on Serialization.invoke("get", ...) until the call no longer fails with a ConnectException. Only after that does it read the configuration and run the controller. Everything it asserts therefore follows from that one argument list. Door resolves to "Open", Flood holds a timestamp greater than 0, Smoke stays at 0L, and on the second update Flood keeps its first timestamp.

That leaves a gap in what the definitions and the "> 0" evaluation are shown to do. The Door definition maps both "0" to "Closed" and "1" to "Open", yet only the "1" branch is exercised. The alarm logic is checked for an alarm that is on and stays on, and for one that is off on the first update. It is never checked for the mirror case. The server arguments are hard-coded inside the method, so the only way to get a second set of values today is to copy the thread start and the retry loop.

I want the server startup to take its inputs as parameters, so a second test can call it with different values. The startup block already sits at the top of the test method and depends only on the port. I can turn the head of the method into a private static helper, startEruServer(String... inputs), that returns the port once the retry loop breaks. The original test then opens with a call to it using the same five inputs as today. The helper builds the argument array by putting "" + port in slot 0 and copying the inputs after it with System.arraycopy. Both port and arguments stay effectively final, so the lambda can still capture them. The comments about the daemon thread and about why a ConnectException means retry remain true inside the helper.

One alternative is to add a second eru device to the existing configuration and start two servers in the same test. That mixes two scenarios into one set of assertions, and the status checks on inputs.size() would have to change. Another is to start a second server on the same port, but the first one cannot be stopped from the test. A separate test with its own free port and a smaller configuration keeps the original assertions exactly as they are.

The new test starts the server with "1=0", "4=0" and "5=1". Its board has only Door in group Cabinet, plus the Flood and Smoke alarms with the same numbers and "> 0" evaluation as before. After one update, Door's 0 should read "Closed" and inputs should hold one group. Flood, reading 0, fails "> 0" and should be 0L. Smoke, reading 1, passes and should hold a timestamp greater than 0. After a second update, inputs must still have size 1, which means the group is rebuilt rather than appended. Smoke must equal its first timestamp, and Flood must still be 0L.

Here are the two scenarios side by side. Under the present lines the only run has input 1 = 1 and input 4 = 1, giving Door "Open" and Flood greater than 0. Under the new lines the original test gives exactly that. The added test, with input 1 = 0 and input 5 = 1, gives Door "Closed", Flood 0L and Smoke greater than 0.

There are a few edge cases. Each test calls TestBoard.freeTcpPort on its own and waits for its own server before building the board. A port returned to one test is bound before that test goes on, so the two servers do not collide. The servers are daemon threads, so an extra one does not keep the JVM alive. The second update reuses the status object fetched after the first, as the original test already does. This probably relies on board.getDeviceStatus() returning the same instance that the controller keeps updating.

The header comment describes a single board of four inputs and four alarms. I'll add a sentence about the second case so it describes both tests. No assertion of the original test changes, and nothing outside this test class calls the new helper.

@@ -3,6 +3,7 @@
  * controller update on a board of four inputs and four alarms and checks the names, scaled values,
  * groups and alarm timestamps written to the status. A second update checks that the groups are
  * rebuilt rather than appended, and that an alarm still on keeps the time it first went on.
+ * A second case runs the opposite values: a door received closed, Flood off and Smoke on.
  */
 package art.servers.signalsboardserver;
 
@@ -28,17 +29,23 @@
  */
 class PollerERUTest
 {
-  @Test
-  void eruInputsAreNamedScaledAndRaiseAlarms() throws Exception
+  /**
+   * Starts the eru server on a free port with the given inputs, each written as number=value,
+   * and returns the port once the server accepts connections.
+   */
+  private static int startEruServer(String... inputs) throws Exception
   {
     int port = TestBoard.freeTcpPort();
+    String[] arguments = new String[inputs.length + 1];
+    arguments[0] = "" + port;
+    System.arraycopy(inputs, 0, arguments, 1, inputs.length);
     // The server runs on its own daemon thread, so the test goes on past it and the thread does
     // not keep the JVM alive.
     Thread server = new Thread(() ->
     {
       try
       {
-        EruServer.main(new String[] {"" + port, "1=1", "2=655", "3=25", "4=1", "5=0"});
+        EruServer.main(arguments);
       }
       catch (Exception exception)
       {
@@ -64,6 +71,13 @@
       }
       break;
     }
+    return port;
+  }
+
+  @Test
+  void eruInputsAreNamedScaledAndRaiseAlarms() throws Exception
+  {
+    int port = startEruServer("1=1", "2=655", "3=25", "4=1", "5=0");
 
     Configuration configuration = TestBoard.read("""
       { "model": { "definitions": [ { "name": "Door", "values": { "0": "Closed", "1": "Open" } } ] },
@@ -107,4 +121,36 @@
     assertEquals(2, status.inputs.size());
     assertEquals(flood, status.alarms.get("Flood"));
   }
+
+  @Test
+  void eruClosedDoorAndAlarmsTheOtherWayRound() throws Exception
+  {
+    int port = startEruServer("1=0", "4=0", "5=1");
+    Configuration configuration = TestBoard.read("""
+      { "model": { "definitions": [ { "name": "Door", "values": { "0": "Closed", "1": "Open" } } ] },
+        "devicesExternal": [ { "identifier": "eru1", "information": { "serverAddress": "127.0.0.1", "serverPort": %d } } ],
+        "devices": [ { "identifier": "board", "signals": [ { "@c": ".SignalsInformation_ERU", "eru": "eru1",
+          "inputs": [ { "@c": ".SignalInformation_ERU", "group": "Cabinet", "name": "Door", "number": 1 } ],
+          "alarms": [
+            { "@c": ".SignalAlarm_ERU", "name": "Flood", "number": 4, "eval": "> 0" },
+            { "@c": ".SignalAlarm_ERU", "name": "Smoke", "number": 5, "eval": "> 0" } ] } ] } ] }
+      """.formatted(port));
+    SignalsBoard board = configuration.devices.get(0);
+    ControllerUniversal controller = new ControllerUniversal(board, configuration.model, 60000);
+    controller.update();
+    SignalsBoardStatus status = board.getDeviceStatus();
+
+    // Door's received 0 is named Closed; Flood reads 0 and stays 0; Smoke reads 1 and goes on.
+    assertEquals("Closed", status.getSignal("Door").value);
+    assertEquals(1, status.inputs.size());
+    assertEquals(0L, status.alarms.get("Flood"));
+    long smoke = status.alarms.get("Smoke");
+    assertTrue(smoke > 0);
+
+    // Smoke, still on, keeps its first timestamp and Flood stays off.
+    controller.update();
+    assertEquals(1, status.inputs.size());
+    assertEquals(smoke, status.alarms.get("Smoke"));
+    assertEquals(0L, status.alarms.get("Flood"));
+  }
 }
